The tile set offers its colour swatches only as separate properties, COLOR_1 through COLOR_31. Code that computes which colour it needs, for example from a slot position or a counter, has to write its own mapping from number to property. Let callers get a swatch by its number, and let them find out which numbers are valid. A number outside that range should be rejected with a clear message, unless the caller asks for the palette to repeat. TRANSPARENT is not a colour and must not be returned. The existing properties and the set of registered sprites stay as they are. The comment that gives the size of the swatch grid is wrong and should be corrected.

The swatches are numbered, but the numbers exist only inside property names. COLOR_30 is `ofPixel(5, 3, 1, 1)` and COLOR_31 is `ofPixel(6, 3, 1, 1)`, and nothing connects the integer 31 to the second of these. A caller that holds a number in a variable therefore needs its own `when` or its own list of properties, and every such caller has to repeat it. The number-to-swatch mapping belongs in the class that defines the swatches.

I add a private list named `colors` that holds COLOR_1 to COLOR_31 in numeric order, and a public function `colorByNumber` that reads from it. Numbers stay one-based, because the property names are. A zero-based public index would make 5 mean COLOR_6, which is an easy mistake to make and a hard one to see on screen. Keeping the list private means that only the function deals with the offset between number and index.

I could instead compute the pixel from the number, since the grid is eight swatches wide, and call `ofPixel` on demand. That is wrong here: the header says that each region is fixed when the instance is built and collected in `sprites`, and `load` combines that collection into the asset. A sprite created at lookup time after `load` would come too late to be part of it. Returning the existing instances avoids this, and because the list makes no further `ofPixel` calls, it registers nothing new. Writing out the 31 names is longer than a formula, but the compiler checks that each name exists.

The position of the list matters. Kotlin runs property initializers in declaration order, so a list placed above the swatches would not be able to use them. I put it directly after TRANSPARENT, where COLOR_31 is already assigned. TRANSPARENT occupies the last cell of the same grid, at pixel (7,3), so a lookup based purely on grid cells would return it for 32. I leave it out of the list on purpose, because someone who cycles through colours does not expect an invisible one.

Callers also need to know the limits, for a loop or a check of their own. I expose `colorNumbers` as an `IntRange` derived from the size of the list, so it is `1..31` now and follows the list if a swatch is added to it. The same range drives the check in `colorByNumber`, so the check and the published limits cannot disagree.

By default an invalid number fails through `require`, with a message that contains the number and the valid range. For callers that simply want to keep cycling there is a `wrap` parameter, which is false unless they set it. Today 31 and 32 mean nothing to this class. Afterwards `colorByNumber(31)` returns COLOR_31, and `colorByNumber(32)` throws an `IllegalArgumentException` saying that 32 is not in 1..31. With `wrap = true`, 32 gives remainder 1 and index 0, which is COLOR_1, and 45 gives remainder 14 and index 13, which is COLOR_14.

Zero and negative numbers need care when wrapping, because `%` in Kotlin keeps the sign of the dividend. I take the remainder first, then add `colors.size - 1`, and then take the remainder again. For 0 that gives index 30, so COLOR_31 comes just before COLOR_1, and for -30 it gives index 0. Reducing the number first also means that the smallest `Int` cannot overflow, which subtracting one up front would allow.

The comment above BORDER_BLU describes the grid as 8x3, but COLOR_31 and TRANSPARENT sit at y = 3, which is a fourth row. The new lookup makes the order of the grid more important, so I correct the size and state the order there. Both known callers only fetch the `GlobalTileSet` component from `FFContext`, and that is unaffected. Tests should pin that 1 and 31 return the same instances as COLOR_1 and COLOR_31, that 0 and 32 fail by default, that 0, 32 and -30 wrap as described, and that no number yields TRANSPARENT.

@@ -3,7 +3,8 @@
  * built, each one created through of or ofPixel and collected in sprites. The texture reference
  * arrives through the ff_Texture resolver into textureAssetRef. load then combines that reference
  * and the collected sprites into a SpriteSetAsset. activate, deactivate and unload pass the
- * resulting asset id to FFContext, so load must run before the other three.
+ * resulting asset id to FFContext, so load must run before the other three. The numbered colour
+ * swatches are available as properties and, for computed numbers, through colorByNumber.
  */
 package com.talvolio.microdash.graphics.sprites
 
@@ -62,8 +63,9 @@
 
 
     /**
-     * Pixel units: a 3x3 region starting at pixel (8,0), just right of the 8x3 grid of
-     * single-pixel colour swatches below.
+     * Pixel units: a 3x3 region starting at pixel (8,0), just right of the 8x4 grid of
+     * single-pixel colour swatches below. The swatches are numbered row by row from the left, and
+     * TRANSPARENT takes the last cell of the grid.
      */
     val BORDER_BLU = ofPixel(8, 0, 3, 3)
 
@@ -104,6 +106,23 @@
 
     val TRANSPARENT = ofPixel(7, 3, 1, 1)
 
+    /**
+     * COLOR_1 to COLOR_31 in numeric order, so a swatch sits at its number minus one. This must be
+     * declared after the swatches, because property initializers run in order. TRANSPARENT is not a
+     * colour and is left out.
+     */
+    private val colors: List<ProtoSprite> = listOf(
+        COLOR_1, COLOR_2, COLOR_3, COLOR_4, COLOR_5, COLOR_6, COLOR_7, COLOR_8,
+        COLOR_9, COLOR_10, COLOR_11, COLOR_12, COLOR_13, COLOR_14, COLOR_15, COLOR_16,
+        COLOR_17, COLOR_18, COLOR_19, COLOR_20, COLOR_21, COLOR_22, COLOR_23, COLOR_24,
+        COLOR_25, COLOR_26, COLOR_27, COLOR_28, COLOR_29, COLOR_30, COLOR_31
+    )
+
+    /**
+     * The numbers that colorByNumber accepts without wrapping.
+     */
+    val colorNumbers: IntRange = 1..colors.size
+
     val BLU = ofPixel(8, 0, 3, 3)
     val GRAY_L = ofPixel(12, 0, 3, 3)
     val GRAY_D = ofPixel(8, 4, 3, 3)
@@ -133,6 +152,21 @@
     override fun deactivate() { FFContext.deactivate(tileSetAssetId) }
     override fun unload() {
         FFContext.delete(tileSetAssetId)
+    }
+
+    /**
+     * Returns the colour swatch with the given number, so 1 gives COLOR_1. A number outside
+     * colorNumbers throws an IllegalArgumentException, unless wrap is true. In that case the
+     * palette repeats in both directions: 32 gives COLOR_1 again and 0 gives COLOR_31.
+     */
+    fun colorByNumber(number: Int, wrap: Boolean = false): ProtoSprite {
+        if (wrap) {
+            // The first remainder may be negative; adding size - 1 makes it a valid dividend and
+            // also turns the one-based number into a zero-based index.
+            return colors[(number % colors.size + colors.size - 1) % colors.size]
+        }
+        require(number in colorNumbers) { "Colour number $number is not in $colorNumbers" }
+        return colors[number - 1]
     }
 
     // position and size given in 8x8 tile units
